The battery mode page reacts to every battery event separately. A mode change followed by a system setting change redraws the system setting row twice and works out the page's items once per row. The guide dialog can also be started twice, by the resume and again by the animation request, and even while the page is paused. Events that arrive together should lead to one redraw of each affected row. The guide should open at most once per created view, and only while the page is resumed. Direct calls to the page's existing public methods should keep working.

The page answers each event on the spot. In onEvent, BatteryModeChanged and RequestAnimation each call refreshItems with the same four action types, BatterySystemSettingChagned calls it with one, and RequestAnimation then calls showGuideDialogIfNeeded. Nothing remembers what an earlier event has already asked for, so closely spaced events repeat each other's work.

The repetition starts inside refreshItems. Its loop calls getItems() on the adapter for every action type, and the comment above it says that this list is freshly built. A call with four types therefore builds the list four times to find four positions. The result of indexOf also goes straight into notifyItemChanged, so an action that is absent from the list is reported as a change at position -1, which no row has.

Take BatteryModeChanged followed directly by BatterySystemSettingChagned. Under the present lines the first event builds the list four times and the second once, which is five builds and five row notifications. By the comment's own example ShowBatterySystemSettingPage is at position 4, so that position is notified twice. With the two events gathered, the set of waiting rows holds four action types, the list is built once, and position 4 is notified once.

The guide has the same weakness with a more visible effect. showGuideDialogIfNeeded starts the dialog whenever permission is not required and BatteryModeGuideDialogShown does not read true. onResume calls it for a page visible to the user, and RequestAnimation calls it without looking at either visibility or the resumed state. If the board flag is still false when the animation request follows a resume, ShowBatteryModeGuideDialog is started twice.

I want events to record what they need and one later pass to carry it out. The page keeps a set of stale rows and a boolean saying that the guide is wanted. Marking rows stale posts a Runnable to the main looper, after removing any copy that is still queued. However many events are handled before the looper gets to it, one pass runs and each row appears in it once.

A smaller alternative is to fix only refreshItems, building the list once per call and skipping absent rows. I do that too, because the pass relies on it, but by itself it leaves the double redraw across two events and the double guide. Another is to drop redraws while the page is paused, since onResume calls notifyDataSetChanged anyway. I decide against that: a paused page can still be on screen behind something translucent or in a split window, and its rows would then go stale in plain sight. So rows are redrawn in the pass whatever the state, and only the guide waits for isResumed().

refreshItems and showGuideDialogIfNeeded are public, so other code may call them directly. I keep both immediate. refreshItems still notifies before it returns, with one list per call and no notification for an absent action. showGuideDialogIfNeeded still opens the guide on every direct call while its condition holds; it only records in addition that it has done so. The once-per-view rule sits in the pass, where the page's own requests end up. The class is also referenced by BatteryChargingModePage in an annotation and by BaseCardPageClassesProvider in a class list, and neither depends on how events are handled.

The order inside the pass follows the order RequestAnimation has today: rows first, then the guide. The waiting rows are copied to an array and the set is cleared before refreshItems runs, so a row marked stale during the redraw is kept for the next pass. The guide request is cleared before the guide is started for the same reason.

On resume the full rebind already covers every row, so I clear the waiting rows right after notifyDataSetChanged. A visible page then sets the guide request, and the pass is scheduled in every case. Scheduling it even for a page whose visible hint is false matters, because an animation request that arrived while paused may still be waiting. Today that request would start the guide at once from a paused page; now it is kept and honoured after the resume. A pass with nothing to do costs almost nothing.

The record that the guide was offered needs a clear lifetime. Clearing it on each pause would let the guide return after every short trip away from the page. If the guide itself pauses the page, which I would have to check, closing it without the board flag being set would bring it straight back. Keeping it for the life of the view means one offer per created view. It is set only when the dialog is really started, so a page that still requires permission on its first pass can offer the guide on a later resume.

onDestroyView has to take part. It posts RequestDismissDialog for the guide, and a pass still in the queue could run after that. I remove the callback, empty the set and reset both booleans before the dismiss request goes out. Resetting the offered record there also means that a view created again, for instance after a rotation, may offer the guide again, which seems right because the destroyed view has just asked for it to be dismissed.

Timing is the one difference other code could notice: after onEvent returns, the rows have not been notified yet, and neither the guide on resume nor the one after an animation request starts inside the callback. They follow on the next turn of the main looper, which a user should not be able to tell apart. The waiting state has no locking. The adapter is notified directly from onEvent today, so events are probably delivered on the main thread, but that is worth confirming.

I use a LinkedHashSet so that rows are redrawn in the order in which they were marked, and the four action types shared by two events become one constant array instead of two equal argument lists. An EnumSet would be tighter, but it needs ActionType to be an enum, and I see no reason to rest on that here.

Tests should drive the main looper by hand. Sending BatteryModeChanged and then BatterySystemSettingChagned should give no notification before the looper runs and exactly four afterwards. A visible resume followed by RequestAnimation, with the board flag false and permission not required, should start the guide once. RequestAnimation while paused should start nothing until the resume, even when the visible hint is false. Destroying the view with a pass queued should leave no guide started later, and refreshItems with an action missing from the list should notify nothing for it.

@@ -2,11 +2,15 @@
  * Battery mode page that lists BatteryItemAdapter's rows and redraws the affected rows when
  * battery events arrive. Battery monitorables are prepared in onResume and released in onPause,
  * and destroying the view posts a request to dismiss the guide dialog. The guide is offered on
- * resume while the page is visible, and after an animation request.
+ * resume while the page is visible, and after an animation request. Events only record what they
+ * need; one pass on the main looper redraws the recorded rows and offers the guide, at most once
+ * for each created view and only while the page is resumed.
  */
 package app.battery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.event.Event;
@@ -28,9 +32,39 @@
 import safety.issue.IssueStatus;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BatteryModeFragment extends PermissionGatedPage {
+    // The rows that a mode change or an animation request can affect.
+    private static final ActionType[] MODE_ROWS = {
+            ActionType.ShowBatteryChargingModePage,
+            ActionType.ShowBatterySleepModePage,
+            ActionType.ShowBatterySavingModePage,
+            ActionType.ShowBatterySystemSettingPage
+    };
+
     public final BatteryItemAdapter adapter = new BatteryItemAdapter();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Rows waiting for the next update pass, in the order in which they were marked.
+    private final Set<ActionType> staleRows = new LinkedHashSet<>();
+
+    // The guide is wanted but has not been looked at by an update pass of a resumed page yet.
+    private boolean guideRequested;
+
+    // The guide has been opened since the current view was created.
+    private boolean guideOffered;
+
+    private final Runnable updatePass = new Runnable() {
+        @Override
+        public void run() {
+            runUpdatePass();
+        }
+    };
 
     @Override
     public String getCustomLabel(Event event, Annotation annotation) {
@@ -70,14 +104,18 @@
     }
 
     /**
-     * Each type's item is found by indexOf in a freshly built item list and only that position is
-     * redrawn; for example ShowBatterySystemSettingPage sits after the title and three other
-     * actions, so position 4 is refreshed.
+     * Redraws the given rows at once. The item list is built one time per call, each type's item is
+     * found in it by indexOf and only that position is redrawn; for example
+     * ShowBatterySystemSettingPage sits after the title and three other actions, so position 4 is
+     * refreshed. A type without a row in the list is skipped.
      */
     public final void refreshItems(ActionType... actionTypeArr) {
+        List<?> items = this.adapter.getItems();
         for (ActionType actionType : actionTypeArr) {
-            BatteryItemAdapter batteryItemAdapter = this.adapter;
-            batteryItemAdapter.notifyItemChanged(batteryItemAdapter.getItems().indexOf(actionType.getItem()));
+            int position = items.indexOf(actionType.getItem());
+            if (position >= 0) {
+                this.adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -86,6 +124,33 @@
         // that flag reads true.
         if (!isPermissionRequired() && !PublicBoard.INSTANCE.read(BoardKey.BatteryModeGuideDialogShown, Boolean.FALSE).booleanValue()) {
             ActionType.ShowBatteryModeGuideDialog.getItem().startAction(new Event(EventType.RequestDialog));
+            this.guideOffered = true;
+        }
+    }
+
+    private void markRowsStale(ActionType... rows) {
+        Collections.addAll(this.staleRows, rows);
+        scheduleUpdatePass();
+    }
+
+    private void scheduleUpdatePass() {
+        // A pass that is still queued is replaced, so events arriving together share one pass.
+        this.handler.removeCallbacks(this.updatePass);
+        this.handler.post(this.updatePass);
+    }
+
+    private void runUpdatePass() {
+        if (!this.staleRows.isEmpty()) {
+            ActionType[] rows = this.staleRows.toArray(new ActionType[0]);
+            this.staleRows.clear();
+            refreshItems(rows);
+        }
+        // Rows are redrawn even while paused, but the guide waits until the page is resumed.
+        if (this.guideRequested && isResumed()) {
+            this.guideRequested = false;
+            if (!this.guideOffered) {
+                showGuideDialogIfNeeded();
+            }
         }
     }
 
@@ -97,6 +162,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued pass must not open the guide after the dismiss request below, and the next view
+        // may offer the guide again.
+        this.handler.removeCallbacks(this.updatePass);
+        this.staleRows.clear();
+        this.guideRequested = false;
+        this.guideOffered = false;
         // The dismiss request carries this class and the guide dialog's id and is posted to the
         // dialog target.
         ParamMap paramMap = new ParamMap(getClass());
@@ -106,22 +177,20 @@
 
     @Override
     public void onEvent(Event event) {
-        // The parent handles the event first; the switch then redraws only the rows each event
-        // type can affect.
+        // The parent handles the event first; the switch then marks only the rows each event type
+        // can affect, and the next update pass redraws them.
         super.onEvent(event);
         switch (event.type) {
             case BatteryModeChanged:
-                refreshItems(ActionType.ShowBatteryChargingModePage, ActionType.ShowBatterySleepModePage,
-                        ActionType.ShowBatterySavingModePage, ActionType.ShowBatterySystemSettingPage);
+                markRowsStale(MODE_ROWS);
                 return;
             // A system setting change redraws just the last row.
             case BatterySystemSettingChagned:
-                refreshItems(ActionType.ShowBatterySystemSettingPage);
+                markRowsStale(ActionType.ShowBatterySystemSettingPage);
                 return;
             case RequestAnimation:
-                refreshItems(ActionType.ShowBatteryChargingModePage, ActionType.ShowBatterySleepModePage,
-                        ActionType.ShowBatterySavingModePage, ActionType.ShowBatterySystemSettingPage);
-                showGuideDialogIfNeeded();
+                this.guideRequested = true;
+                markRowsStale(MODE_ROWS);
                 return;
             default:
                 return;
@@ -140,11 +209,15 @@
     public void onResume() {
         super.onResume();
         BatteryFeatureManager.INSTANCE.getMonitorableHelper().prepareMonitorables();
-        // Every row is rebound on return, since battery state may have changed while paused.
+        // Every row is rebound on return, since battery state may have changed while paused. That
+        // covers the rows still waiting for a pass.
         this.adapter.notifyDataSetChanged();
-        // Only a page visible to the user offers the guide on resume.
+        this.staleRows.clear();
+        // Only a page visible to the user asks for the guide on resume. A request left over from an
+        // animation event while paused is served by the same pass.
         if (getUserVisibleHint()) {
-            showGuideDialogIfNeeded();
-        }
+            this.guideRequested = true;
+        }
+        scheduleUpdatePass();
     }
 }
